Cancelling the subscription returned by `enterRoom` does nothing to the enter request already sent. If the user backs out while entry is pending, the SDK can still put them in the room, and the service records and registers it as if they were wanted there. A failure that arrives after cancellation is also raised with no subscriber left to take it.

Cancelling before the SDK answers should withdraw the entry: nothing recorded, no late error, and no lingering presence in the room unless another entry needs it. Cancelling after a successful entry must not leave the room.

`enterRoom` returns a cold `Flowable`: nothing is sent until subscription, and each subscriber triggers its own enter request. The other end of that lifecycle is missing. `subscribe` builds the data, creates an `EnterRoomCallback` and chains `enterChatRoomEx(data, 1).setCallback(callback)`, so the object returned by `enterChatRoomEx` is dropped immediately. Nothing ties the emitter's cancellation to the request.

The consequence shows up in `onSuccess`. It begins with the null check and never asks whether anyone is still subscribed. As its comment says, `roomId` and the helpers are updated before `onNext`, so that bookkeeping happens even when `onNext` has nobody to reach. The user has backed out, yet the service holds a room and the account is present in it.

The failure paths have a related problem. `onFailed` and `onException` call `emitter.onError` unconditionally. In RxJava 2, `onError` on a cancelled emitter is passed to `RxJavaPlugins.onError`, and on Android that normally ends in the uncaught exception handler. A room that cannot be entered, after the user has already given up on it, can therefore take down the app.

The natural hook is `emitter.setCancellable`. I keep the request in a local variable, set the callback, and then register a cancellable that calls `request.abort()`. `enterChatRoomEx` returns an abortable future, so this uses what the SDK already offers. I could instead only check `emitter.isCancelled` inside the callback, but then the request would keep running and the room would still be entered on the SDK side, which is most of the complaint.

Aborting alone is not enough either, because an abort can lose the race against an answer that is already on its way. Each callback therefore gets an `AtomicBoolean` named `pending`, and `settle()` flips it with `compareAndSet(true, false)`. Whichever side arrives first, the SDK's answer or the cancellation, gets true and may act. The other side gets false and knows the request is already decided.

That flag also covers a quirk of the emitter: it runs its cancellable after a delivered `onError` too, not only when the subscriber cancels. By then the failure path has already settled the request, so the cancellable finds `settle()` false and does not abort. The same holds for a subscriber that cancels once entry has succeeded. Leaving the room at that point would be a new and unwelcome behaviour, since a caller may need only the first result and then drop the subscription.

When `onSuccess` finds the request already settled, the SDK has entered a room nobody is waiting for. The callback then calls `exitChatRoom(messageRoomId)` on the SDK service directly and returns before any state is touched. I prefer this to going through the shared helpers, because the late room was never registered with them and whatever room they hold may be a different one.

Leaving unconditionally would be wrong, though. A user can cancel and immediately enter the same room again, or already be in it while a second request is cancelled. In both cases a late answer to the cancelled request would throw the user out of a room they want. `isRoomInUse` guards against this by checking whether `roomId` equals the room or whether `pendingRoomIds` still contains it. The collection is a list rather than a set, because two live requests for one room need two entries, and settling one must not erase the other.

Take room "1001" with no room entered before: the caller subscribes, cancels, and the SDK then reports success. Under the present lines the success goes through, `roomId` becomes "1001", the helpers are updated and `onNext` reaches nobody. Under the new lines the cancellation settles the request, empties `pendingRoomIds` and calls `abort()`. If the success still arrives, `settle()` returns false, `roomId` is null, the list is empty, and `exitChatRoom("1001")` is called. If the caller has subscribed again in the meantime, the list holds "1001" and the late success is only logged.

For a failure, take code 404 arriving after cancellation. At present it is logged and then turned into an `onError` on a cancelled emitter. With the new check it is still logged, but `onFailed` returns before the `when`, so nothing is raised. If the subscriber is still there, `settle()` returns true and the code reaches the same `when` as today. `onException` behaves the same way and keeps its fixed error text for a live subscriber.

Threads and ordering deserve some care. SDK callbacks probably arrive on the main thread, while cancellation may come from any thread, hence the atomic flag and `CopyOnWriteArrayList`. The room id is added to the list before the request goes out, so a late answer to an older request cannot slip in and leave the room in between. An emitter that is already cancelled when `subscribe` runs returns at once and sends nothing.

One limit remains, and I accept it. If a late success is left alone because a second request for the same room is pending, and that second request then fails or is cancelled, the SDK may stay in the room without the service recording it. Closing that gap would mean tracking SDK-side presence separately from `roomId`, which is too much machinery for such a narrow sequence. `RoomController` creates the service with `new NimChatRoomService()`, and that keeps working because the constructor does not change.

Tests should pin down the cancellation order with a fake SDK service. Cancelling before the answer must call `abort()` once, and a following success must call `exitChatRoom` without registering the room. With a second pending request for the same room, that exit must not happen. A late failure must not reach the `RxJavaPlugins` error handler. Cancelling after a success must neither abort nor exit, and a failure with a live subscriber must still deliver its error.

@@ -3,8 +3,9 @@
  * request in a Flowable. On subscribe, EnterRoomSingle builds the enter data from the current
  * user's profile and issues the request, and EnterRoomCallback maps the SDK result to onNext or
  * onError. A successful entry records roomId and registers the room and the entering member with
- * ChatRoomImHelper and ChatRoomServiceHelper. Sending, member lookup and listener registration
- * delegate to those helpers.
+ * ChatRoomImHelper and ChatRoomServiceHelper. Cancelling the subscription while the request is
+ * still pending withdraws it: nothing is recorded, and a late SDK result is undone or dropped.
+ * Sending, member lookup and listener registration delegate to those helpers.
  */
 package cn.fenlador.chatroom.im.callback
 
@@ -23,6 +24,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NimChatRoomService : ChatRoomController {
 
@@ -49,6 +52,25 @@
      */
     private var roomId: String? = null
 
+    /**
+     * Room ids of enter requests that are neither answered nor cancelled, one element per request.
+     * A concurrent list, because cancellation may come from any thread.
+     */
+    private val pendingRoomIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * True while the room is entered or another request is still trying to enter it. The late
+     * success of a cancelled request must not be undone then.
+     */
+    private fun isRoomInUse(messageRoomId: String): Boolean {
+        return roomId == messageRoomId || pendingRoomIds.contains(messageRoomId)
+    }
+
+    /**
+     * Cancelling the subscription before the SDK answers withdraws the entry: the request is
+     * aborted, neither a result nor an error is delivered, and the room is not registered.
+     * Cancelling after a successful entry does not leave the room.
+     */
     override fun enterRoom(messageRoomId: String): Flowable<EnterChatRoomResultData> {
         LogUtil.d("MTNIMChatRoomService", "enter im room start")
         // Nothing is sent until subscription, and each new subscriber triggers its own enter
@@ -88,18 +110,65 @@
 
     inner class EnterRoomSingle(private val messageRoomId: String) : FlowableOnSubscribe<EnterChatRoomResultData> {
         override fun subscribe(emitter: FlowableEmitter<EnterChatRoomResultData>) {
+            if (emitter.isCancelled) {
+                return
+            }
+
             val data = buildEnterData(messageRoomId)
             val callback = EnterRoomCallback(emitter)
-            NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1).setCallback(callback)
+            // Listed before the request goes out, so that a late answer to an older request for
+            // the same room already sees it.
+            pendingRoomIds.add(messageRoomId)
+            val request = NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1)
+            request.setCallback(callback)
+            // The emitter also runs this after onError; the request is settled by then and there
+            // is nothing left to abort.
+            emitter.setCancellable {
+                if (callback.settle()) {
+                    LogUtil.d("MTNIMChatRoomService", "enter im room cancelled")
+                    request.abort()
+                }
+            }
         }
 
         inner class EnterRoomCallback(private val emitter: FlowableEmitter<EnterChatRoomResultData>) : RequestCallback<EnterChatRoomResultData> {
 
+            private val pending = AtomicBoolean(true)
+
+            /**
+             * Ends the pending state. Only the first call returns true, so the SDK's answer and a
+             * cancellation never both act on the same request.
+             */
+            fun settle(): Boolean {
+                if (!pending.compareAndSet(true, false)) {
+                    return false
+                }
+                pendingRoomIds.remove(messageRoomId)
+                return true
+            }
+
+            /**
+             * Leaves a room that the SDK entered although the subscriber had already cancelled.
+             */
+            private fun withdrawLateEntry() {
+                if (isRoomInUse(messageRoomId)) {
+                    LogUtil.d("MTNIMChatRoomService", "late enter im room kept, room in use")
+                    return
+                }
+                LogUtil.d("MTNIMChatRoomService", "late enter im room withdrawn")
+                NIMClient.getService(ChatRoomService::class.java).exitChatRoom(messageRoomId)
+            }
+
             /**
              * A null result counts as a failure. On success, roomId and the helpers are updated
-             * before onNext, so subscribers see the room already registered.
+             * before onNext, so subscribers see the room already registered. After a cancellation
+             * none of this happens and the entry is withdrawn instead.
              */
             override fun onSuccess(param: EnterChatRoomResultData?) {
+                if (!settle()) {
+                    withdrawLateEntry()
+                    return
+                }
                 if (param == null) {
                     LogUtil.d("MTNIMChatRoomService", "enter im room param == null")
                     emitter.onError(RuntimeException("进入聊天室失败 "))
@@ -115,6 +184,10 @@
 
             override fun onFailed(i: Int) {
                 LogUtil.d("MTNIMChatRoomService", "onFailed code:$i")
+                // After a cancellation no subscriber is left to take the error.
+                if (!settle()) {
+                    return
+                }
                 // Codes 13003 and 404 each get their own error text; any other code gets the
                 // generic failure text.
                 when (i) {
@@ -130,6 +203,9 @@
              */
             override fun onException(exception: Throwable) {
                 LogUtil.d("MTNIMChatRoomService", "enter im room exception： " + exception.message)
+                if (!settle()) {
+                    return
+                }
                 emitter.onError(RuntimeException("进入聊天室异常"))
             }
         }
